A subscription query read back from JSON has no usable train type. Only the numeric type is stored, so `getTrainType()` returns null and `getExposedTrainType()` throws a NullPointerException. Setting the numeric type also does nothing, because the argument is ignored. The numbers sent to the server are the enum's ordinals, so reordering or adding a train type would quietly change them.

The enum and the number should stay in step whichever side is set or restored. Each type should keep its current fixed number. Setting an unknown number should be refused. A query that never had a type set should report ALL.

The class stores the train type twice. `trainType` holds the enum and is not marked `@Expose`. `exposedTrainType` is an `@Expose` int, so it is the only form of the type that goes into JSON. Today the two are linked in one direction only. `setTrainType` stores the enum and then calls `setExposedTrainType(this.trainType.ordinal())`. Nothing ever turns the int back into an enum.

That direction is exactly the one a query needs after it comes back from JSON. Gson fills fields directly, so a query parsed from `{"exposedTrainType":1}` has `exposedTrainType` equal to 1 and `trainType` left null. On such an object `getTrainType()` returns null. `getExposedTrainType()` is worse: it reads `trainType.ordinal()` and throws a NullPointerException, even though the value it is supposed to report is sitting in the field.

`setExposedTrainType(int)` has its own problem. It ignores its parameter entirely. When `trainType` is non-null it copies `trainType.ordinal()` into the field. Otherwise it does nothing. So `setExposedTrainType(2)` on a REGIONAL query leaves the code at 1 and the enum at REGIONAL. On a fresh query it leaves the code at 0 and the enum null. A caller reading the method name would expect the type to change, and it never does.

The last weakness is the one the enum's own comment points out. The number sent is the ordinal, so the wire value depends on declaration order. Putting a new type between ALL and REGIONAL would shift REGIONAL from 1 to 2. Saved queries and the server would then disagree without any error.

I want to solve all of these together, because they share a cause: there is no explicit mapping between the enum and its number. I will give each `TrainType` constant a fixed code: ALL 0, REGIONAL 1, LOCAL 2. These are exactly the ordinals used today, so nothing already stored or sent changes. The enum gets a `getCode()` accessor and a static `fromCode(int)` that finds the constant with that code, or throws IllegalArgumentException when no constant matches. With fixed codes, the enum can later be reordered or extended without touching the wire values, and I will rewrite its comment to say so.

With that mapping, both directions become simple. `setTrainType` stores the enum and writes `trainType.getCode()` straight into the field. It no longer goes through `setExposedTrainType`, because that method now has a different job. Passing null still fails with a NullPointerException after the field is assigned, as it does today, and the constructor's remark that the type must not be null stays true. `setExposedTrainType` will actually use its argument. It resolves the code with `fromCode`, so an unknown code is refused before anything is stored, and then sets both fields.

For the JSON case, `getTrainType()` resolves lazily. If `trainType` is null, it looks up `exposedTrainType` through `fromCode`, keeps the result and returns it. `getExposedTrainType()` then simply returns `getTrainType().getCode()`. Routing through the getter means a restored query yields the same code it was parsed with, rather than crashing.

I considered the other fix the code suggests: keep a nullable Integer, or a separate flag, to tell "never set" apart from "restored from JSON". A flag would not help, because Gson leaves it at its default on a parsed object just as on a fresh one. Switching `exposedTrainType` to Integer would change how an unset value is written to JSON, which is a stored format I do not want to touch. The int field stays as it is.

That choice has one visible consequence. A query built with the no-argument constructor and never given a type now reports ALL from `getTrainType()` and 0 from `getExposedTrainType()`. Today it reports null and throws. I think ALL is the honest answer, because such a query already serialises `exposedTrainType` as 0, which is ALL on the server side. The task names this change so callers that checked for null know it has changed.

Edge cases. A JSON document carrying a code outside 0 to 2 makes `getTrainType()` throw IllegalArgumentException on first access instead of returning null. Since codes are only ever written from real constants, such data should not exist, and failing loudly is better than treating an unknown type as ALL. Java serialisation is unaffected: both fields are ordinary serializable fields, and enum constants serialise by name, so an old serialised query still reads back with a consistent pair. No other public signature changes, and the set of values that can go over the wire is the same.

Two examples. For a query parsed from `{"exposedTrainType":1}`, the present lines give null from `getTrainType()` and a NullPointerException from `getExposedTrainType()`. The new lines give REGIONAL and 1. For a REGIONAL query given `setExposedTrainType(2)`, the present lines keep REGIONAL and 1. The new lines give LOCAL and 2. `setExposedTrainType(7)` is silently ignored today and will throw IllegalArgumentException, leaving both fields untouched.

Tests should pin down the round trip. For each type, serialise a query with Gson using only exposed fields, parse it back, and check that `getTrainType()` and `getExposedTrainType()` match the original. Another test should assert the code values for ALL, REGIONAL and LOCAL, so a future reorder cannot shift them unnoticed. Others should cover that `setExposedTrainType` changes the enum, that an unknown code throws and leaves the previous type in place, and that a fresh query reports ALL and 0.

I will also revise the comments that become false. The class header currently speaks of the ordinal and of a one-way update. The `setTrainType` doc says the ordinal is stored. The `getExposedTrainType` doc says it reads the ordinal from `trainType`. All three will describe codes and the two-way sync instead.

@@ -1,7 +1,9 @@
 /*
  * Holds a search for subscription trains: the two stations, a from/to date range, a train type and
- * the days. The enum trainType is not marked @Expose, so its ordinal is kept in exposedTrainType,
- * which setTrainType updates each time the type is set.
+ * the days. The enum trainType is not marked @Expose, so its code is kept in exposedTrainType.
+ * The two fields are kept in step from either side: setTrainType fills in the code, and
+ * setExposedTrainType or a query restored from JSON (where only the code is present) gives the
+ * matching enum back.
  */
 package com.obrodex.nsbmob.app.model.profile;
 
@@ -97,37 +99,71 @@
 	}
 
 	/**
-	 * Stores the enum and then its ordinal, so REGIONAL is stored as 1.
+	 * Stores the enum and then its code, so REGIONAL is stored as 1. The type must not be null.
 	 */
 	public void setTrainType(TrainType trainType) {
 		this.trainType = trainType;
-		this.setExposedTrainType(this.trainType.ordinal());
+		this.exposedTrainType = trainType.getCode();
 	}
 
+	/**
+	 * Returns the train type. A query read back from JSON only carries exposedTrainType, so the
+	 * enum is looked up from that code the first time it is asked for. A query that never had a
+	 * type set holds the code 0 and so reports ALL, which is also what it would send.
+	 */
 	public TrainType getTrainType() {
+		if (trainType == null) {
+			trainType = TrainType.fromCode(exposedTrainType);
+		}
 		return trainType;
 	}
 
 	/**
-	 * Reads the ordinal from trainType rather than from the stored int.
+	 * Returns the code of the train type, resolving it first if the query was read back from JSON.
 	 */
 	public int getExposedTrainType() {
-		return trainType.ordinal();
-	}
-
-	public void setExposedTrainType(int exposedTrainType) {
-		if (trainType != null) {
-			this.exposedTrainType = trainType.ordinal();
-		}
+		return getTrainType().getCode();
 	}
 
 	/**
-	 * The ordinals 0, 1 and 2 are what end up in exposedTrainType, so reordering or inserting
-	 * constants changes the values sent.
+	 * Sets the train type by its code, keeping the enum in step. Throws IllegalArgumentException
+	 * for a code that names no type, in which case nothing is changed.
+	 */
+	public void setExposedTrainType(int exposedTrainType) {
+		this.trainType = TrainType.fromCode(exposedTrainType);
+		this.exposedTrainType = exposedTrainType;
+	}
+
+	/**
+	 * Each constant carries the code that is sent in exposedTrainType. The codes are fixed here
+	 * rather than taken from the ordinal, so constants can be reordered or added without changing
+	 * the values that already go to the server or sit in saved queries.
 	 */
 	public enum TrainType {
-		ALL,
-		REGIONAL,
-		LOCAL
+		ALL(0),
+		REGIONAL(1),
+		LOCAL(2);
+
+		private final int code;
+
+		TrainType(final int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type with the given code, or throws IllegalArgumentException if there is none.
+		 */
+		public static TrainType fromCode(final int code) {
+			for (TrainType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown train type code: " + code);
+		}
 	}
 }
